Choosing a new background overwrites the one in use, so a user who tries a different picture or video and dislikes it has to find the old one again. Clearing the background loses it in the same way.

The settings store should remember the last six distinct backgrounds used before the current one, newest first, each with its video and resource flags. It should let the app observe them, go back to the latest, drop a single one and clear them all. A background saved before this feature exists must be remembered too. Existing background values keep their present behaviour.

The background is held as three values: a string under BG_URI_KEY and two booleans under IS_BG_VIDEO_KEY and IS_BG_RES_KEY. saveBackground writes all three in one transaction. If the uri is not null it replaces the stored string, and if it is null the key is removed. In both cases the two flags are overwritten. Nothing reads the outgoing values first, so whatever was selected before is gone as soon as the transaction completes.

That is awkward for a setting people change by trying things out. Suppose the user has "beach" with both flags false and then picks "waves" with isVideo true. Under the present lines the store ends up with "waves", true, false, and no trace of "beach" remains. If the user then clears the background with a null uri, "waves" disappears as well and only the two flags are left. The only route back is to pick the file or the built-in item again.

The place to solve this is the store, not the screen that offers the choice. A screen could keep the previous value in memory, but that would not survive a restart, and every caller of saveBackground would have to do it. The function that overwrites the value is also the one point where the old value is still readable inside the same transaction. Recording it there means callers that already use saveBackground with its three arguments need no change.

I have two ways to fill the list: record each background as it arrives, or record it as it leaves. Recording on arrival looks simpler, but it puts the current background in its own history and misses the one a user already had before the feature existed. Recording on departure handles both. The first save after an update reads the old BG_URI_KEY and its flags, and that background goes straight into the list without any migration step.

Each remembered entry has to carry the flags as well as the uri. A uri alone does not say whether to show it as a video or treat it as a resource, and restoring it with the wrong flags would probably give a broken screen. So I use a small data class, RecentBackground, with the three fields. An outgoing background whose flags were never written gets false for them, which is the same default isBackgroundVideo and isBackgroundResource already apply.

For storage I follow the approach the class already takes for structured values, which is Gson JSON under one string key. The existing keys and their types stay untouched, so saved settings remain readable. I give the three fields explicit serialized names, because the JSON outlives the process and a later rename of a Kotlin property should not orphan what users have saved. A string set would not work here, since it has no order and no room for the flags.

The order and uniqueness rules matter more than they first appear to. The new list starts with the outgoing background, followed by what was remembered before. Then I drop any entry whose uri equals the incoming one, keep only the first occurrence of each uri, and take the first six. Dropping the incoming uri covers two cases together: choosing an older entry again moves it out of the history, and saving the same uri twice, perhaps with a changed flag, does not list it as its own predecessor.

Going back is its own operation, because reading the list and then calling saveBackground from outside would take two steps, with room for another write between them. restorePreviousBackground reads the newest entry and switches to it inside one transaction. It returns false and leaves the store as it was when nothing is remembered, so a screen can tell the user so or disable the button. Restoring any other entry needs no new function: its three fields are exactly what saveBackground accepts.

Carrying on with the earlier values, after "beach" and then "waves" the current background is "waves" and the history is just "beach". Restoring makes "beach" current with both flags false and leaves "waves" with isVideo true in the history, so restoring again toggles back. If the user then clears the background while "beach" is current, backgroundUri emits null and the history reads "beach", "waves". Both stay within reach, where today both would be lost.

Users also need to be able to take things out. A remembered file may have been deleted, or a user may simply not want a picture offered again. forgetRecentBackground removes one entry by uri, and clearRecentBackgrounds deletes the whole key. Neither touches the background in use. Forgetting a uri that is not remembered leaves the list's contents as they were, which suits a screen acting on a slightly stale list.

Both ways of changing the background go through one private function that takes the MutablePreferences of a running transaction. That keeps the guarantee documented on saveBackground, that a collector never sees a new uri with old flags, and extends it to the history: a collector cannot observe the new background with a list that lacks the old one. It needs imports for MutablePreferences and Preferences, both from the package already used here, because the reading helper serves the flow as well as the transactions.

Existing users of the class should see no difference in what they already read. backgroundUri and the two flag flows still get the same values from saveBackground, including both flags being written when the uri is null. The gson property stays internal and unchanged, which matters because the view model decodes server replies with it. The one visible addition to saveBackground is the extra stored list. The limit of six is a judgement: enough for a row of thumbnails, small enough that the stored JSON stays short.

Several comments have to move with this. The header says which values are stored as JSON, the note on gson names the functions it serves, and the companion comment on the boolean keys names the two flows that read them with a false default. Each would be incomplete once the history exists, so I bring them into line. One thing still has to be checked: if some other file writes BG_URI_KEY directly, that write would not record the outgoing background, though the next saveBackground would still remember whatever it finds there.

Tests should pin the sequence above: save two backgrounds, check the history holds the first with its flags, restore, and check both the current values and the swapped history. Further cases are a null uri keeping the outgoing entry, re-saving the same uri adding nothing, and an empty history making the restore return false. Saving eight distinct uris in a row should leave the eighth current and the seventh down to the second remembered, with the first dropped. Writing only BG_URI_KEY beforehand would cover a background with no stored flags.

@@ -2,18 +2,21 @@
  * Keeps the app's settings and session state in a preferences DataStore reached through
  * context.getDataStore(). Each read property maps the store's data flow to one key, so it emits
  * again whenever any stored value changes. Each save function runs a single edit transaction. The
- * user profile and the EA list are stored as Gson JSON strings and decoded on read with the same
- * Gson instance. Keys for the MT5 and MT4 logins, the background, the theme and the layout styles
- * are shared through the companion object.
+ * user profile, the EA list and the recent backgrounds are stored as Gson JSON strings and decoded
+ * on read with the same Gson instance. Keys for the MT5 and MT4 logins, the background, the theme
+ * and the layout styles are shared through the companion object.
  */
 package com.ixlaro.tradenestea
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.ixlaro.tradenestea.model.EA
 import com.ixlaro.tradenestea.model.UserProfile
@@ -21,10 +24,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * A background that was in use before the current one, with the flags needed to show it again.
+ * The serialized names are part of the stored JSON and must not change.
+ */
+data class RecentBackground(
+    @SerializedName("uri") val uri: String,
+    @SerializedName("is_video") val isVideo: Boolean,
+    @SerializedName("is_resource") val isResource: Boolean
+)
+
 class PrefsManager(internal val context: Context) {
     /**
-     * One Gson instance serves both saveUserProfile/saveEAs and the flows that decode their JSON,
-     * so both sides use the same field mapping.
+     * One Gson instance encodes the profile, the EA list and the recent backgrounds and also
+     * decodes them, so both sides use the same field mapping.
      */
     internal val gson = Gson()
 
@@ -56,6 +69,11 @@
      */
     val isBackgroundVideo: Flow<Boolean> = context.getDataStore().data.map { it[IS_BG_VIDEO_KEY] ?: false }
     val isBackgroundResource: Flow<Boolean> = context.getDataStore().data.map { it[IS_BG_RES_KEY] ?: false }
+    /**
+     * The backgrounds used before the current one, newest first and at most
+     * MAX_RECENT_BACKGROUNDS of them. To go back to any entry, pass its fields to saveBackground.
+     */
+    val recentBackgrounds: Flow<List<RecentBackground>> = context.getDataStore().data.map { readRecentBackgrounds(it) }
 
     val themeName: Flow<String?> = context.getDataStore().data.map { it[THEME_NAME_KEY] }
     val interfaceMode: Flow<String?> = context.getDataStore().data.map { it[INTERFACE_MODE_KEY] }
@@ -79,14 +97,57 @@
     /**
      * All three background values change in one edit, so a collector never sees a new URI with old
      * flags. A null uri deletes the key, so backgroundUri emits null, but both flags are still
-     * written.
-     */
-    suspend fun saveBackground(uri: String?, isVideo: Boolean, isResource: Boolean) { 
-        context.getDataStore().edit { 
-            if (uri != null) it[BG_URI_KEY] = uri else it.remove(BG_URI_KEY)
-            it[IS_BG_VIDEO_KEY] = isVideo; it[IS_BG_RES_KEY] = isResource 
-        } 
-    }
+     * written. The background being replaced or cleared moves to recentBackgrounds in the same edit.
+     */
+    suspend fun saveBackground(uri: String?, isVideo: Boolean, isResource: Boolean) {
+        context.getDataStore().edit { switchBackground(it, uri, isVideo, isResource) }
+    }
+
+    /**
+     * Makes the newest recent background the current one again; the one it replaces takes its place
+     * in the list, so a second call switches back. Returns false, changing nothing, when no
+     * background is remembered.
+     */
+    suspend fun restorePreviousBackground(): Boolean {
+        var restored = false
+        context.getDataStore().edit { prefs ->
+            val previous = readRecentBackgrounds(prefs).firstOrNull()
+            if (previous != null) switchBackground(prefs, previous.uri, previous.isVideo, previous.isResource)
+            restored = previous != null
+        }
+        return restored
+    }
+
+    /**
+     * Drops one entry from recentBackgrounds; the background in use is not affected.
+     */
+    suspend fun forgetRecentBackground(uri: String) {
+        context.getDataStore().edit { prefs ->
+            prefs[RECENT_BGS_KEY] = gson.toJson(readRecentBackgrounds(prefs).filter { it.uri != uri })
+        }
+    }
+
+    suspend fun clearRecentBackgrounds() { context.getDataStore().edit { it.remove(RECENT_BGS_KEY) } }
+
+    /**
+     * Remembers the outgoing background, then writes the new one. The incoming uri is taken out of
+     * the list, so the current background never appears among the recent ones.
+     */
+    private fun switchBackground(prefs: MutablePreferences, uri: String?, isVideo: Boolean, isResource: Boolean) {
+        val outgoing = prefs[BG_URI_KEY]?.let {
+            RecentBackground(it, prefs[IS_BG_VIDEO_KEY] ?: false, prefs[IS_BG_RES_KEY] ?: false)
+        }
+        val recent = (listOfNotNull(outgoing) + readRecentBackgrounds(prefs))
+            .filter { it.uri != uri }
+            .distinctBy { it.uri }
+            .take(MAX_RECENT_BACKGROUNDS)
+        prefs[RECENT_BGS_KEY] = gson.toJson(recent)
+        if (uri != null) prefs[BG_URI_KEY] = uri else prefs.remove(BG_URI_KEY)
+        prefs[IS_BG_VIDEO_KEY] = isVideo; prefs[IS_BG_RES_KEY] = isResource
+    }
+
+    private fun readRecentBackgrounds(prefs: Preferences): List<RecentBackground> =
+        prefs[RECENT_BGS_KEY]?.let { gson.fromJson<List<RecentBackground>>(it, object : TypeToken<List<RecentBackground>>() {}.type) } ?: emptyList()
     
     /**
      * The account, password and server are written in one transaction, so getMql5Credentials never
@@ -143,7 +204,13 @@
         val MT4_SERVER_KEY = stringPreferencesKey("mt4_server")
         val BG_URI_KEY = stringPreferencesKey("bg_uri")
         /**
-         * Boolean keys, read with a false default in isBackgroundVideo and isBackgroundResource.
+         * JSON array of RecentBackground, newest first, never longer than MAX_RECENT_BACKGROUNDS.
+         */
+        val RECENT_BGS_KEY = stringPreferencesKey("recent_bgs")
+        const val MAX_RECENT_BACKGROUNDS = 6
+        /**
+         * Boolean keys, read with a false default in isBackgroundVideo and isBackgroundResource and
+         * when the outgoing background is remembered.
          */
         val IS_BG_VIDEO_KEY = booleanPreferencesKey("is_bg_video")
         val IS_BG_RES_KEY = booleanPreferencesKey("is_bg_res")
